The typeface style helper only hands out two parallel arrays: one with the six style codes and one with their localized labels. Any caller that already holds a style code, for example to preselect the current style in a chooser or to show its name, has to search one array and read the other itself. The fixed order is also spelled out separately in the fields, the constructor and both getters, so it can drift. The helper should answer, by itself, where a given style code sits in the list and what its label is. Unknown codes should be reported clearly rather than guessed. The two existing arrays must stay exactly as they are today.

Today the class keeps six separate private fields, Bold, Bold_Italic_Left, Bold_Italic_Right, Italic_Left, Italic_Right and Normal. Each is a TypefaceStyleBean that pairs a TypefaceStyle code with a label read from string resources in the constructor. getDisplays builds a new String array from the six display fields. getTypefaceStyles builds a new int array from the six typefaceStyle fields. Both list the fields in the same hand-written order, and the Javadoc promises that order: Bold at 0 through Normal at 5.

The order lives in four places: the field declarations, the constructor, and the two array literals. Nothing in the code ties them together. Only the author's care keeps index i of one array labelling index i of the other. The paired beans are the natural source of that pairing, yet they are never used as a list. Each getter picks one half out of each bean by name and rebuilds the order from scratch.

The bigger gap is for callers. PaintsActivity creates the helper and stores both arrays, typefaceStyleDisplays and typefaceStyles. From there, any code that has a style code, such as the style of the paint being edited, has to scan typefaceStyles for it and then read typefaceStyleDisplays at that position. That search belongs to this class, which is the one that knows the pairing. Every caller that repeats it is one more place that can get the order or the bounds wrong.

I want the order written down exactly once. The six named fields become a single final array, styleBeans, filled in the constructor in the documented order. getDisplays and getTypefaceStyles then become loops that copy one field of each bean into a new array of styleBeans.length. With one array as the source, the two results cannot disagree.

On top of that array I add two lookups. The first, indexOf, takes a style code and returns the position of the first bean carrying it, or -1 if none does. The second, getDisplay, takes a style code and returns that bean's label, or null for an unknown code. Both are linear scans over six entries. Anything cleverer, such as a map from code to bean, would add a second structure that has to agree with the array, for no gain at this size.

I considered keeping the six named fields and only adding the lookups on top. That keeps the order duplicated, and the lookups would need yet another hand-written list of the fields to scan. Collapsing the fields into the array removes the duplication and gives the lookups something to iterate over. The fields are private, so nothing outside the class can depend on them. The inner TypefaceStyleBean class is untouched.

For unknown codes I chose -1 and null instead of falling back to Normal. A silent fallback would label a corrupted or future style as "normal" and hide the mismatch from the caller. -1 matches the usual Java convention for a search that finds nothing. null is the natural "no label" value for a String lookup, and the file has no exception handling style that would suggest throwing. Both methods document this in their Javadoc.

Take Italic_Left as an example. Today a caller has to walk getTypefaceStyles, find the entry equal to TypefaceStyle.Italic_Left at position 3, and read position 3 of getDisplays to get the typefacestyle_italic_left string. After the change, indexOf(TypefaceStyle.Italic_Left) gives 3 directly. getDisplay(TypefaceStyle.Italic_Left) gives that same label, because both read the fourth bean built in the constructor. For a code that matches none of the six beans, indexOf gives -1 and getDisplay gives null. The old code had no answer for that case at all.

The existing results must stay identical, since PaintsActivity stores them. The constructor builds the beans in the same sequence as before: Bold, Bold_Italic_Left, Bold_Italic_Right, Italic_Left, Italic_Right, Normal. The same resource ids and TypefaceStyle constants are used. The two loops copy in array order, so getDisplays and getTypefaceStyles yield the same six values at the same indices. Each call still allocates a fresh array, so the existing comment that callers may change the returned array without affecting later calls stays true. Labels are still read once, in the constructor, through App.getInstance, so the constructor comment about locale changes also holds.

A few comments have to follow the change. The header comment at the top says the class hands both halves out as parallel arrays. I extend it to say the helper can also look a style code up. The comment inside getTypefaceStyles says each bean stores its own constant and that the result matches getDisplays. I reword it to say both getters read the same ordered array, which is now why they match. The getter Javadoc tables remain accurate, because the order is unchanged.

One edge case is duplicate codes. If two TypefaceStyle constants ever shared a value, indexOf would return the first match, and getDisplay would return that first bean's label. The constants are probably distinct, which the documented 0 to 5 order suggests, but I should still check TypefaceStyle to confirm it. Another edge case is the empty string: getDisplay can return an empty label if a resource is empty, and that is different from null for "not found". Callers should test for null, not emptiness.

A test should pin down several things. getDisplays and getTypefaceStyles keep their length of six and their order. For every index i, indexOf(getTypefaceStyles()[i]) equals i. getDisplay of each code equals getDisplays()[i] at that index. A code outside the known set gives -1 and null. Changing a returned array must not affect the next call. All of this needs the application instance for resources, so it belongs in an instrumented test, or in one where the App instance is provided.

@@ -2,7 +2,9 @@
  * Pairs each of the six TypefaceStyle codes with a localized label read from string resources, and
  * hands both out as parallel arrays. The constructor loads the labels once through the application
  * instance. getDisplays and getTypefaceStyles then build arrays in the same fixed order, so index
- * i of one array labels index i of the other.
+ * i of one array labels index i of the other. A caller holding a style code can also ask for its
+ * position in those arrays or for its label directly, without scanning the arrays itself. The
+ * order is kept in a single array of beans, so both arrays and the lookups always agree.
  */
 package com.dorvevex.f20ad.utilities;
 
@@ -16,12 +18,10 @@
  */
 public class TypefaceStyleUtil {
 
-    private TypefaceStyleBean Bold;
-    private TypefaceStyleBean Bold_Italic_Left;
-    private TypefaceStyleBean Bold_Italic_Right;
-    private TypefaceStyleBean Italic_Left;
-    private TypefaceStyleBean Italic_Right;
-    private TypefaceStyleBean Normal;
+    /**
+     * 按固定顺序存放的字体风格，即 getDisplays 与 getTypefaceStyles 返回数组的顺序
+     */
+    private final TypefaceStyleBean[] styleBeans;
 
     /**
      * Holds one style code and its label. As a non-static inner class, each instance is tied to
@@ -47,12 +47,14 @@
         // Labels are read here, once per instance, so a later locale change shows up only in a new
         // TypefaceStyleUtil.
         Context context = App.getInstance();
-        Bold = new TypefaceStyleBean(TypefaceStyle.Bold, context.getResources().getString(R.string.typefacestyle_bold));
-        Bold_Italic_Left = new TypefaceStyleBean(TypefaceStyle.Bold_Italic_Left, context.getResources().getString(R.string.typefacestyle_bold_italic_left));
-        Bold_Italic_Right = new TypefaceStyleBean(TypefaceStyle.Bold_Italic_Right, context.getResources().getString(R.string.typefacestyle_bold_italic_right));
-        Italic_Left = new TypefaceStyleBean(TypefaceStyle.Italic_Left, context.getResources().getString(R.string.typefacestyle_italic_left));
-        Italic_Right = new TypefaceStyleBean(TypefaceStyle.Italic_Right, context.getResources().getString(R.string.typefacestyle_italic_right));
-        Normal = new TypefaceStyleBean(TypefaceStyle.Normal, context.getResources().getString(R.string.typefacestyle_normal));
+        styleBeans = new TypefaceStyleBean[]{
+                new TypefaceStyleBean(TypefaceStyle.Bold, context.getResources().getString(R.string.typefacestyle_bold)),
+                new TypefaceStyleBean(TypefaceStyle.Bold_Italic_Left, context.getResources().getString(R.string.typefacestyle_bold_italic_left)),
+                new TypefaceStyleBean(TypefaceStyle.Bold_Italic_Right, context.getResources().getString(R.string.typefacestyle_bold_italic_right)),
+                new TypefaceStyleBean(TypefaceStyle.Italic_Left, context.getResources().getString(R.string.typefacestyle_italic_left)),
+                new TypefaceStyleBean(TypefaceStyle.Italic_Right, context.getResources().getString(R.string.typefacestyle_italic_right)),
+                new TypefaceStyleBean(TypefaceStyle.Normal, context.getResources().getString(R.string.typefacestyle_normal))
+        };
     }
 
     /**
@@ -70,14 +72,10 @@
     public String[] getDisplays() {
         // A new array is built on each call, so a caller may reorder or change it without
         // affecting later calls.
-        String[] strings = new String[]{
-                Bold.display,
-                Bold_Italic_Left.display,
-                Bold_Italic_Right.display,
-                Italic_Left.display,
-                Italic_Right.display,
-                Normal.display
-        };
+        String[] strings = new String[styleBeans.length];
+        for (int i = 0; i < styleBeans.length; i++) {
+            strings[i] = styleBeans[i].display;
+        }
         return strings;
     }
 
@@ -94,18 +92,40 @@
      *          Normal      5
      */
     public int[] getTypefaceStyles() {
-        // Each bean stores its own TypefaceStyle constant, so this yields 0 through 5 in order,
-        // matching getDisplays. For example, index 3 holds Italic_Left (3) and its label sits at
-        // index 3 of getDisplays.
-        int[] typefaces = new int[]{
-                Bold.typefaceStyle,
-                Bold_Italic_Left.typefaceStyle,
-                Bold_Italic_Right.typefaceStyle,
-                Italic_Left.typefaceStyle,
-                Italic_Right.typefaceStyle,
-                Normal.typefaceStyle
-        };
+        // Both this method and getDisplays read the same ordered styleBeans array, so index i here
+        // always matches index i of getDisplays. For example, index 3 holds Italic_Left and its
+        // label sits at index 3 of getDisplays.
+        int[] typefaces = new int[styleBeans.length];
+        for (int i = 0; i < styleBeans.length; i++) {
+            typefaces[i] = styleBeans[i].typefaceStyle;
+        }
         return typefaces;
     }
 
+    /**
+     * 获取字体风格在 getDisplays 与 getTypefaceStyles 返回数组中的位置
+     *
+     * @param typefaceStyle 字体风格
+     * @return 位置；未知的字体风格返回 -1
+     */
+    public int indexOf(int typefaceStyle) {
+        for (int i = 0; i < styleBeans.length; i++) {
+            if (styleBeans[i].typefaceStyle == typefaceStyle) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取单个字体风格的显示名字
+     *
+     * @param typefaceStyle 字体风格
+     * @return 显示名字；未知的字体风格返回 null
+     */
+    public String getDisplay(int typefaceStyle) {
+        int index = indexOf(typefaceStyle);
+        return index < 0 ? null : styleBeans[index].display;
+    }
+
 }
